Audio init fails outright on devices that reject the preferred stream type or audio source

Playback is only ever opened on the voice-call stream and recording only on the voice-communication source. Some devices cannot open one of these. When that happens, InitPlayback or InitRecording returns -1 and the call has no audio at all, although a plainer stream or microphone source would work.

Init should fall back to other common stream types and sources, in order of preference, and keep the first one that initializes. The sample rate and buffer sizing must stay as they are.

When nothing works, Init should still return -1. It should also leave no half-built or released device behind. After such a failure, StopPlayback and StopRecording report -1, as they do when no device exists.

Today InitPlayback builds exactly one AudioTrack, with the type hard-coded in the local trackType as AudioManager.STREAM_VOICE_CALL. InitRecording builds exactly one AudioRecord from MediaRecorder.AudioSource.VOICE_COMMUNICATION. Both are good first choices for a call, because they get voice routing and the platform's voice processing. But there is no second choice. If the constructor throws, or the device comes back in a state other than STATE_INITIALIZED, the method returns -1 and the engine gets no audio. The log lines in InitRecording already read "AudioSource X is initialized - success" and "AudioSource X is not initialized". That phrasing fits naturally in a loop over sources, so trying several is the obvious next step.

The failure paths also leave debris behind. InitPlayback returns -1 with the uninitialized track still held in _audioTrack, as its own comment says. InitRecording releases the failed record but leaves the released object in _audioRecord until StopRecording. Take a failed recording init: StartRecording then calls startRecording on a released record, gets an IllegalStateException and returns -1. StopRecording later finds a non-null _audioRecord, skips the stop because it is not recording, releases it a second time and returns 0, as if something had been stopped. Once init tries several candidates, each failed candidate has to be released before the next is built. The natural end state after total failure is a null field, not the last failed object.

Falling back on sample rate is the other option the code seems to suggest. I reject it. The rate is what the native engine asked for, and the buffers it fills with PlayAudio and RecordAudio are sized in samples at that rate. Quietly opening the device at another rate would play audio at the wrong pitch and speed, and nothing here could tell the caller. The stream type and audio source change only routing and processing, not the PCM format. So they are the safe axis to vary, and the rate logic with its "0 or less reuses the last rate" rule stays untouched.

The order of candidates matters. For playback I keep STREAM_VOICE_CALL first and add STREAM_MUSIC as the fallback. For recording I keep VOICE_COMMUNICATION first, then MIC, then DEFAULT. Whenever the preferred device opens, which is the normal case, behaviour is exactly what it is today: same stream or source, same buffer size, same return value. The fallbacks are reached only where the method would otherwise have returned -1. I put the candidates in two static final int arrays next to the other static state, with a comment saying they are tried in order.

The loop bodies would otherwise repeat the construct, check state and release-on-failure logic inline. So I move that into two private helpers, createAudioTrack and createAudioRecord. Each takes the stream type or source plus the buffer size and returns an initialized device or null. A device that throws gives null after logging the message, as the current catch blocks do. A device that does not reach STATE_INITIALIZED is released and gives null. Keeping this in one helper guarantees that no candidate's native resources leak when it loses, which matters more now that a failing device may be followed by two more attempts. It also tidies the record check: the current code compares the record's state against AudioTrack.STATE_INITIALIZED and relies on the two constants sharing the value 1. The helper compares against AudioRecord.STATE_INITIALIZED directly.

The buffer size is computed once, before the loop, and I keep it that way. getMinBufferSize takes only rate, channel mask and encoding, not the stream type or source. The comparison with the configured size from MediaEngineAudioDB therefore gives the same answer for every candidate. If getMinBufferSize returns a negative error code, the sizing rule behaves as it does now. Every candidate is then built with the same size, and if that size is unusable they all fail and the method returns -1 as before, only after a few more attempts.

The cleanup before construction stays as it is. InitPlayback still flushes, stops and releases any previous track, ignoring the stop exception. InitRecording still releases a previous record without stopping it. Both still set the field to null before the loop starts. Inside the loop the field is assigned the helper's result on each pass, so it ends holding either the winning device or null. Either way the final null check decides the return value.

A playback example: a device throws IllegalArgumentException for a 16000 Hz STREAM_VOICE_CALL track with a 1280-byte buffer. Today InitPlayback logs the exception message and returns -1. Afterwards StartPlayback returns -1 and PlayAudio returns -1 from its "_audioTrack is null" check. With the fallback, the helper logs the exception and returns null, and the loop builds a STREAM_MUSIC track at 16000 Hz with the same 1280 bytes. If that track initializes, InitPlayback returns 1280 and the final log line names the chosen stream type. If both fail, it logs "play not initialized 16000" as today and returns -1 with _audioTrack null.

A recording example: VOICE_COMMUNICATION builds without throwing but reports uninitialized, with a configured 2048-byte buffer that passes the minimum check. Today the record is released, left in _audioRecord, and -1 comes back. With the fallback, the helper releases it and returns null. The loop then tries MIC, and if that initializes, InitRecording returns 2048. If MIC and DEFAULT also fail, it returns -1 and _audioRecord is null.

There are caller-visible differences, and the task names them. Some devices that got -1 from an Init call now get a buffer size. After a total failure the device field is null. StopPlayback and StopRecording then return -1 from their early null check instead of releasing a dead object and returning 0. PlayAudio and RecordAudio return -1 from their own null checks instead of attempting a write or read on a dead device, which would have failed anyway. StartPlayback and StartRecording return -1 in both cases, so they do not change.

One routing consequence of the playback fallback needs care. PlayAudio applies speaker mode through MediaEngineAudioWrapper.setSpeakermode. That wrapper probably assumes the voice-call stream, so a STREAM_MUSIC track may follow a different volume control and route. I accept this because the alternative is no audio at all, and the chosen stream type is logged so such a session can be recognised. The wrapper's exact behaviour with a music stream still has to be checked on a device.

Comments need mending where they go stale. The class header gains a sentence on trying candidates and leaving the field null when none works. The InitPlayback comments about returning with the uninitialized track still assigned, and about a constructor that throws, are replaced. So are the InitRecording comments about the shared STATE_INITIALIZED value and the released record staying in the field. The local audioSource declaration at the top of InitRecording goes, since the loop variable replaces it.

A test should pin several things. When the first candidate initializes, the return value and chosen type match today's behaviour exactly. When the first candidate throws and the second initializes, the second is kept and the buffer size is returned. Every rejected candidate is released exactly once. When all candidates fail, -1 is returned and a following StopPlayback or StopRecording returns -1. The sample rate passed to each constructor must equal the requested rate on every attempt. That is the property that keeps the native engine's timing intact.

@@ -6,7 +6,9 @@
  * Playback and recording each have their own lock, taken by PlayAudio and StopPlayback, and by
  * RecordAudio, RestartRecording and StopRecording, so a stop cannot release a device in the middle
  * of a write or read. The first play or record after an init or stop raises the calling thread to
- * urgent audio priority.
+ * urgent audio priority. Each Init method tries its candidate stream types or audio sources in
+ * order and keeps the first device that initializes; when none does, the device field is left
+ * null.
  */
 package com.norbelio.mediaengine;
 
@@ -61,6 +63,21 @@
      */
     private static int _recordSampleRate = 8000;
     private static int _trackSampleRate = 8000;
+
+    /**
+     * Candidate playback stream types and recording sources, tried in this order by the Init
+     * methods. The first entry is the preferred one; later entries are fallbacks for devices that
+     * cannot open it. Only routing changes between candidates, never the rate or PCM format.
+     */
+    private static final int[] _trackTypes = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_MUSIC
+    };
+    private static final int[] _audioSources = {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     /**
      * When true, a configured buffer size replaces the platform minimum only if it is at least
@@ -105,27 +122,26 @@
             _audioTrack = null;
         }
 
-        int trackType= AudioManager.STREAM_VOICE_CALL;
+        int chosenType = -1;
         MELog.LogW(TAG, "InitPlayback:playBufSize = " + playBufSize);
-        // If construction throws, _audioTrack is still null from the cleanup above and -1 is
-        // returned.
-        try {
+        // Each candidate stream type is tried in turn at the same rate and buffer size. A track
+        // that throws or does not reach the initialized state is released before the next one.
+        for (int trackType : _trackTypes) {
             MELog.LogW(TAG, "trackType=" + trackType + ", sampleRate=" + _trackSampleRate + ", playBufSize=" + playBufSize);
-            _audioTrack = new AudioTrack(trackType, _trackSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
-        }
-        catch (Exception e) {
-            MELog.LogW(TAG, e.getMessage());
-            return -1;
-        }
-
-        // Returns -1 with the uninitialized track still assigned to _audioTrack.
-        if (_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            _audioTrack = createAudioTrack(trackType, playBufSize);
+            if (_audioTrack != null) {
+                chosenType = trackType;
+                break;
+            }
+        }
+
+        // Every candidate failed: no track is kept, and -1 is returned.
+        if (_audioTrack == null) {
             MELog.LogW(TAG, "play not initialized " + _trackSampleRate);
             return -1;
         }
 
-        MELog.LogW(TAG, "play sample rate set to " + _trackSampleRate+",playBufSize"+playBufSize);
+        MELog.LogW(TAG, "play sample rate set to " + _trackSampleRate+",playBufSize"+playBufSize+",trackType="+chosenType);
 
         // On success the caller gets the chosen buffer size in bytes rather than 0.
         return playBufSize;
@@ -134,8 +150,6 @@
     public static int InitRecording(int audioSampleRate) {
         MELog.LogW(TAG, "--- Init Recording ---"
                 +"sampleRate="+audioSampleRate);
-
-        int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 
         if(audioSampleRate>0){
             _recordSampleRate = audioSampleRate;
@@ -161,34 +175,19 @@
             _audioRecord = null;
         }
 
-        // If construction throws, _audioRecord stays null from the release above, and the check
-        // below returns -1.
-        try {
+        // Each candidate source is tried in turn at the same rate and buffer size; a record that
+        // throws or stays uninitialized is released before the next source is tried.
+        for (int audioSource : _audioSources) {
             MELog.LogW(TAG, "InitRecording id:" + audioSource + ",buffer:" + recBufSize + ",sample:" + _recordSampleRate);
-            _audioRecord =  new AudioRecord(audioSource, _recordSampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, recBufSize);
-        } catch (Exception e) {
-            MELog.LogW(TAG, e.getMessage());
-        }
-
-        // construction failed, nothing to check
+            _audioRecord = createAudioRecord(audioSource, recBufSize);
+            if (_audioRecord != null) {
+                MELog.LogW(TAG, "AudioSource "+audioSource+" is initialized"+" - success");
+                break;
+            }
+        }
+
+        // Every source failed: no record is kept, and -1 is returned.
         if (_audioRecord == null) {
-            return -1;
-        }
-
-        // AudioTrack.STATE_INITIALIZED and AudioRecord.STATE_INITIALIZED share the value 1, so
-        // this test matches the record's own state.
-        if (_audioRecord.getState() == AudioTrack.STATE_INITIALIZED) {
-            MELog.LogW(TAG, "AudioSource "+audioSource+" is initialized"+" - success");
-        } else {
-            MELog.LogW(TAG, "AudioSource "+audioSource+" is not initialized");
-            _audioRecord.release();
-        }
-
-        // A record released just above reports uninitialized here, so this returns -1; the
-        // released object stays in _audioRecord until StopRecording.
-        if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return -1;
         }
 
@@ -467,4 +466,51 @@
 
         return (res);
     }
+
+    /**
+     * Builds a stream-mode mono 16-bit track of the given stream type at the current playback
+     * rate. Returns it only if it reaches the initialized state; otherwise it is released and null
+     * is returned.
+     */
+    private static AudioTrack createAudioTrack(int trackType, int playBufSize)
+    {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(trackType, _trackSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
+        }
+        catch (Exception e) {
+            MELog.LogW(TAG, e.getMessage());
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            MELog.LogW(TAG, "trackType " + trackType + " is not initialized");
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Builds a mono 16-bit record from the given source at the current recording rate. Returns it
+     * only if it reaches the initialized state; otherwise it is released and null is returned.
+     */
+    private static AudioRecord createAudioRecord(int audioSource, int recBufSize)
+    {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, _recordSampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+        } catch (Exception e) {
+            MELog.LogW(TAG, e.getMessage());
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            MELog.LogW(TAG, "AudioSource "+audioSource+" is not initialized");
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
